When a payment view model branch in ServiceFactory gets a provider in the wrong slot, get() fails with a plain cast error. That error names two types but not the factory id or the slot. Six branches read nearly the same types from slightly different slots, so finding the wiring mistake means matching the stack trace to the source by hand. For these branches, the failure should state the id, the slot, the expected type and what actually arrived, including when that is null. The exception types, the order in which providers are read and all successful results must stay the same.

The six branches that build payment view models are CASE_3, CASE_4, CASE_6, CASE_7, CASE_16 and the else branch. Each one reads five values from five providers and casts every value with a plain `as`. The providers are all declared as DependencyProvider, so the compiler cannot tell a provider of PaymentPoller from a provider of PaymentHandler. A wiring mistake therefore stays hidden until get() runs, as the comment at the top already admits.

When the mistake does surface, the ClassCastException describes only the two classes involved. It does not say which factoryId was being served, and it does not say which of the five slots held the wrong provider. Those are the two facts needed to correct the constructor call. Today they have to be worked out by taking a line number from the stack trace and reading the branch.

These branches are the ones where I most want the extra information, because they look so alike. All six read a PaymentHandler from slot two, a PaymentMethodFinder from slot five and PaymentCallbacks from slot one. The difference is in the middle: CASE_3 takes the poller from slot three and its state from slot four, while CASE_4 takes its state from slot three and the poller from slot four. Someone who copies the wiring of one for the other produces exactly this kind of failure.

Take CASE_3 with the third and fourth providers exchanged. The handler is read correctly, and then `thirdProvider.get() as PaymentPoller` receives a PixPaymentState. The present lines throw a ClassCastException saying that one class cannot be cast to the other. With the new lines, the ClassCastException message begins with the factory's class name followed by "id 3, slot 3". It then says that PaymentPoller was expected but the provider returned PixPaymentState, with both types given by their full class names.

The second example is a null. Suppose the fifth provider of a CASE_16 factory returns null. With a current Kotlin compiler, the cast to the non-null PaymentMethodFinder throws a NullPointerException that names only that type. The new message says "id 16, slot 5", names the expected type and states that the provider returned null. Whether a provider can return null depends on how DependencyProvider declares get(), which I still have to check, but handling it costs one condition.

The read goes into a small private function, readSlot, which takes the slot number and the expected type. It fetches the value once, returns it if it matches, and otherwise throws the descriptive exception. The type parameter has to be reified, because the function needs both a real `is` check and the class name for the message. That is why it is inline. The message itself is built in an ordinary function, so the text is not repeated at thirty call sites.

I considered passing the provider and the slot number side by side, but then the two could disagree, and a message pointing at the wrong slot is worse than no message. With only the number passed, providerInSlot chooses the provider, so the slot in the message is always the slot that was read. The numbers one to five also match how the comments above CASE_3 and CASE_16 already describe the layout. A number outside that range can only be a slip inside this class, and it throws an IllegalArgumentException.

Another option is to put a try block around the whole of get() and rethrow any ClassCastException with the id added. That would be shorter, but it could not tell which slot failed. It would also catch cast errors raised inside a provider or a view model constructor and present them as wiring mistakes. Checking the value directly after it is fetched avoids that, and an exception thrown by the provider itself passes through untouched.

Checking in the constructor would report the mistake earlier, but it would mean calling the providers at construction time. They probably exist to delay creation, so that would change when objects are built. Tighter constructor parameter types would not help much either, since a DependencyProvider says nothing about the value it yields.

I keep the exception types as they are. A value of the wrong type still gives a ClassCastException, and a null still gives a NullPointerException, so any code that catches either one behaves as before. Only the message text differs. I do not move to IllegalStateException, because a clearer message does not justify a new contract for callers.

The order of reads matters as well, since a provider may do work when it is called. In all six branches the handler is read first and the callbacks from slot one are read last, and the new lines keep that order. Each provider is still called exactly once per get(). After a mismatch, the later slots are not read, which is also what happens now. For that reason the message does not try to report on the remaining slots.

Callers elsewhere in the program call get() on their providers and cast the result themselves. The return type stays Any and the view model constructor calls are untouched, so those callers see no difference on success. The else branch benefits in one further way: it is not tied to a single constant, so having factoryId in the message shows which id actually led there.

One limit remains: the check compares types only. If two slots expected the same type, swapping them would still pass unnoticed. In these six branches the five expected types are all differently named, so a straight exchange of two slots should be caught, unless some class implements two of those types. The message also does not guess where the misplaced provider belongs, because that would require reading slots the branch has not reached yet.

A test should build a factory with id 3, exchange the third and fourth providers, and assert a ClassCastException whose message contains the id, slot 3 and both class names. A second test should return null from slot five under id 16 and expect a NullPointerException naming slot 5, if the provider type allows null. It is also worth pinning the read order with recording providers, and checking that an exception thrown by a provider comes out unchanged. Finally, one correctly wired case per branch should confirm that the expected view model is still built. The comment at the top gets a sentence about the richer failure, so that it describes these branches accurately.

@@ -5,7 +5,9 @@
  * type its branch expects, and passes them to a constructor. Each branch gives the five slots its
  * own meaning, so a provider placed in the wrong slot fails with a ClassCastException at get()
  * time, not at construction. Two branches do more than construct: the id 12 branch launches a
- * coroutine, and the id 15 branch validates its inputs and can throw CheckoutException.
+ * coroutine, and the id 15 branch validates its inputs and can throw CheckoutException. The
+ * branches that build payment view models read their slots through readSlot(), so a misplaced
+ * provider there is reported with the factory id, the slot and both types.
  */
 package app.factory
 
@@ -206,6 +208,51 @@
     ) : this(13, first, second, third, fourth, fifth)
 
     /**
+     * Reads the provider in the given slot, numbered 1 to 5, and returns its value as [T]. The
+     * provider is called exactly once, and anything it throws itself is passed on unchanged.
+     *
+     * A value of another type fails with a ClassCastException and a null with a
+     * NullPointerException, as a plain cast would, but the message names the id and the slot.
+     */
+    private inline fun <reified T : Any> readSlot(slot: Int): T {
+        val value: Any? = providerInSlot(slot).get()
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(slot, T::class.java.name, value)
+    }
+
+    /**
+     * Maps a slot number to its provider, so the slot named in a failure is always the one that
+     * was read.
+     */
+    private fun providerInSlot(slot: Int): DependencyProvider {
+        return when (slot) {
+            1 -> firstProvider
+            2 -> secondProvider
+            3 -> thirdProvider
+            4 -> fourthProvider
+            5 -> fifthProvider
+            else -> throw IllegalArgumentException("Slot must be between 1 and 5, but was $slot.")
+        }
+    }
+
+    /**
+     * Builds the exception for a slot whose value does not have the expected type. Only the class
+     * of the value is reported, never its contents.
+     */
+    private fun slotMismatch(slot: Int, expectedType: String, value: Any?): RuntimeException {
+        val location = "${javaClass.name} id $factoryId, slot $slot"
+        return if (value == null) {
+            NullPointerException("$location: expected $expectedType but the provider returned null.")
+        } else {
+            ClassCastException(
+                "$location: expected $expectedType but the provider returned ${value.javaClass.name}."
+            )
+        }
+    }
+
+    /**
      * Every call creates fresh objects, including the helpers built directly inside the branches;
      * nothing is cached. Within a branch, providers are read in the order written, not in slot
      * order.
@@ -269,11 +316,11 @@
             // The slot layout here is handler 2, poller 3, state 4, finder 5 and callbacks 1. The
             // Satispay branch swaps the state and poller slots.
             CASE_3 -> {
-                val paymentHandler = secondProvider.get() as PaymentHandler
-                val paymentPoller = thirdProvider.get() as PaymentPoller
-                val pixPaymentState = fourthProvider.get() as PixPaymentState
-                val paymentMethodFinder = fifthProvider.get() as PaymentMethodFinder
-                val paymentCallbacks = firstProvider.get() as PaymentCallbacks
+                val paymentHandler = readSlot<PaymentHandler>(2)
+                val paymentPoller = readSlot<PaymentPoller>(3)
+                val pixPaymentState = readSlot<PixPaymentState>(4)
+                val paymentMethodFinder = readSlot<PaymentMethodFinder>(5)
+                val paymentCallbacks = readSlot<PaymentCallbacks>(1)
                 PixPaymentViewModel(
                     paymentHandler,
                     paymentPoller,
@@ -284,11 +331,11 @@
             }
 
             CASE_4 -> {
-                val paymentHandler = secondProvider.get() as PaymentHandler
-                val satispayPaymentState = thirdProvider.get() as SatispayPaymentState
-                val paymentPoller = fourthProvider.get() as PaymentPoller
-                val paymentMethodFinder = fifthProvider.get() as PaymentMethodFinder
-                val paymentCallbacks = firstProvider.get() as PaymentCallbacks
+                val paymentHandler = readSlot<PaymentHandler>(2)
+                val satispayPaymentState = readSlot<SatispayPaymentState>(3)
+                val paymentPoller = readSlot<PaymentPoller>(4)
+                val paymentMethodFinder = readSlot<PaymentMethodFinder>(5)
+                val paymentCallbacks = readSlot<PaymentCallbacks>(1)
                 // The mapper is built here with a fixed argument, not injected.
                 val paymentMethodMapper = PaymentMethodMapperHolder(18)
                 SatispayPayViewModel(
@@ -319,11 +366,11 @@
             }
 
             CASE_6 -> {
-                val paymentHandler = secondProvider.get() as PaymentHandler
-                val swishPaymentState = thirdProvider.get() as SwishPaymentState
-                val paymentPoller = fourthProvider.get() as PaymentPoller
-                val paymentMethodFinder = fifthProvider.get() as PaymentMethodFinder
-                val paymentCallbacks = firstProvider.get() as PaymentCallbacks
+                val paymentHandler = readSlot<PaymentHandler>(2)
+                val swishPaymentState = readSlot<SwishPaymentState>(3)
+                val paymentPoller = readSlot<PaymentPoller>(4)
+                val paymentMethodFinder = readSlot<PaymentMethodFinder>(5)
+                val paymentCallbacks = readSlot<PaymentCallbacks>(1)
                 SwishPaymentViewModel(
                     paymentHandler,
                     swishPaymentState,
@@ -334,11 +381,11 @@
             }
 
             CASE_7 -> {
-                val paymentHandler = secondProvider.get() as PaymentHandler
-                val webComponentPayment = thirdProvider.get() as AdyenWebComponentPayment
-                val paymentPoller = fourthProvider.get() as PaymentPoller
-                val paymentMethodFinder = fifthProvider.get() as PaymentMethodFinder
-                val paymentCallbacks = firstProvider.get() as PaymentCallbacks
+                val paymentHandler = readSlot<PaymentHandler>(2)
+                val webComponentPayment = readSlot<AdyenWebComponentPayment>(3)
+                val paymentPoller = readSlot<PaymentPoller>(4)
+                val paymentMethodFinder = readSlot<PaymentMethodFinder>(5)
+                val paymentCallbacks = readSlot<PaymentCallbacks>(1)
                 AdyenPaymentViewModel(
                     paymentHandler,
                     webComponentPayment,
@@ -542,11 +589,11 @@
             // The layout matches the Swish and Adyen branches: handler 2, state or component 3,
             // poller 4, finder 5, callbacks 1.
             CASE_16 -> {
-                val paymentHandler = secondProvider.get() as PaymentHandler
-                val googlePayPaymentState = thirdProvider.get() as GooglePayPaymentState
-                val paymentPoller = fourthProvider.get() as PaymentPoller
-                val paymentMethodFinder = fifthProvider.get() as PaymentMethodFinder
-                val paymentCallbacks = firstProvider.get() as PaymentCallbacks
+                val paymentHandler = readSlot<PaymentHandler>(2)
+                val googlePayPaymentState = readSlot<GooglePayPaymentState>(3)
+                val paymentPoller = readSlot<PaymentPoller>(4)
+                val paymentMethodFinder = readSlot<PaymentMethodFinder>(5)
+                val paymentCallbacks = readSlot<PaymentCallbacks>(1)
                 GooglePayPaymentViewModel(
                     paymentHandler,
                     googlePayPaymentState,
@@ -633,11 +680,11 @@
             else -> {
                 // Uses the same slot layout as the Swish, Adyen and Google Pay branches, with the
                 // presenter in slot three.
-                val paymentHandler = secondProvider.get() as PaymentHandler
-                val paymentPresenter = thirdProvider.get() as ZenleRioPaymentPresenter
-                val paymentPoller = fourthProvider.get() as PaymentPoller
-                val paymentMethodFinder = fifthProvider.get() as PaymentMethodFinder
-                val paymentCallbacks = firstProvider.get() as PaymentCallbacks
+                val paymentHandler = readSlot<PaymentHandler>(2)
+                val paymentPresenter = readSlot<ZenleRioPaymentPresenter>(3)
+                val paymentPoller = readSlot<PaymentPoller>(4)
+                val paymentMethodFinder = readSlot<PaymentMethodFinder>(5)
+                val paymentCallbacks = readSlot<PaymentCallbacks>(1)
                 ZenleRioPayViewModel(
                     paymentHandler,
                     paymentPresenter,
